After a number, prediction offers digits and arithmetic or punctuation symbols instead of native predictions. Choosing one of those does not work: the choice is looked up in the native prediction list, which was never queried for that input, so an unrelated word can be taken. The follow-up predictions also come from the native decoder even when the text still ends in a number.

A chosen symbol should be the one that was offered, at its position, and an index beyond the symbols should be rejected as an illegal argument. After any choice, text ending in a number should offer symbols again, just as it does on first prediction.

The prediction side of this decoder has two sources of candidates but only one of them survives a choice. predict looks at the end of the input and, when it finds a number, hands out symbolCandidates and resets mPredictionIterable to zero. Otherwise it calls imGetPredictsNum and hands out mPredictionIterable. choosePrediction knows nothing of that split: it always resolves the index with imGetPredictItem.

That is the root of the problem. In the symbol case predict never calls imGetPredictsNum, so the native decoder holds no prediction list for this input. If there is anything behind imGetPredictItem at that moment, it is probably left over from an earlier query. The index means a position among the symbols, yet it gets read as a position in some other list.

Take predict("12") followed by choosePrediction(10). The offered list is the ten digits 1 to 9 and 0, then the marks, so index 10 is ".". Under the present lines the decoder asks the native side for item 10, and whatever comes back is appended to the history text and becomes the displayed word. Under the new lines the index is resolved against the symbol texts, the selected string is ".", and the composed word is ".".

The second half of the same example is the follow-up list. Today choosePrediction finishes by calling imGetPredictsNum on the history text and always returns mPredictionIterable. So even if "." had been picked correctly, the text "12." would go to the native predictor, while predict("12.") itself offers symbols, because it looks at the character before a trailing mark. A user entering 12.5 would lose the symbols right after the point.

Both halves call for one decision about which source applies, made in one place. I move the number check out of predict into endsInNumber, and the choice of source into offerPredictions, which fills in the response. predict and choosePrediction both call offerPredictions, so the first offer and every later one follow the same rule. Copying the nested conditions into choosePrediction would work too, but the two copies could drift apart.

Choosing also needs to know which list the index belongs to. I keep a boolean, offeringSymbols, that offerPredictions sets each time it offers something. The alternative is to run the number check on the history text again when a choice comes in. That would work as long as nothing alters the text in between, but it infers what was offered rather than remembering it, and an index only makes sense against the list that was really handed out.

The symbols themselves need to be reachable by index. symbolCandidates is declared only as an Iterable of Candidate, so I would have to walk it to find the nth entry and then read its text. Pulling the strings into an array, symbolTexts, and building the candidate list from that same array gives direct lookup and keeps one source for the order. The texts and their order stay as they are today. I assume StaticCandidateList yields its entries in array order and that the caller passes that position back; both still have to be checked.

The number check must give the same answers as now. The present condition uses the last character when it is not a mark or when the string has only one character, and otherwise uses the one before it. endsInNumber steps back one place only when the last index is above zero and the character is a mark, then tests for a digit. So "12" and "12." are numbers, while "a.", a lone "." and the empty string are not. "1.+" is not either, since only one trailing mark is skipped.

Index bounds deserve a moment. In symbol mode the array has eighteen entries, so 17 is "#" and 18 is out of range. Left alone, that would surface as an array index exception. I make it throw IllegalArgumentException, the type this method's rejection of bad arguments should share. In native mode the index goes to imGetPredictItem exactly as before, with no new check, because I do not want to alter what the native side does with it.

Conversion to Traditional is the other point where the two sources differ. For a native item the display string goes through convertScToTc while the history keeps the Simplified text. A digit or an arithmetic mark has no Traditional form, so I skip conversion when a symbol is chosen. The word shown is then exactly the symbol offered, with no reliance on the converter passing such characters through. Order matters here: offeringSymbols is read before offerPredictions updates it for the next round.

The flag needs a defined lifetime. reset already empties both candidate iterables, so nothing is on offer afterwards, and I clear offeringSymbols there as well. Without that, a symbol state from one session could outlive the text it came from. offerPredictions assigns the flag before it branches, so a later predict on ordinary text puts the decoder back into native mode without any extra step.

One caller-visible effect goes beyond picking symbols: a native prediction whose own text ends in a digit now leads to symbols rather than more native predictions. That matches what predict does for the same text, so I count it as part of the same rule. For ordinary words nothing changes: with a history text such as "好吗啊" the last character is no digit, so imGetPredictsNum is called and mPredictionIterable is reset with the count and returned, as today. The history text is cut to three characters by then, which is enough to see a digit and one mark after it.

PinyinQwertyDecoder, PinyinT9Decoder and StrokeDecoder all extend this class, so I keep the public signatures as they are and make the new members private. What I know of their use concerns the syllable calculations and delSearch, along with search in the stroke case, and none of that is involved here. Whether any other class overrides predict without calling up is something I still have to check, because such an override would bypass the flag.

A test should pin the sequence and not just the single calls. With a fake native decoder, predict("12") then choosePrediction(10) should yield the word ".", never call imGetPredictItem or imGetPredictsNum, and return the symbols again. Choosing "+" next leaves text ending in ".+", which should go to the native predictor. Index 18 in symbol mode should throw IllegalArgumentException. A last case should run predict("12"), then predict on a plain word, and confirm that index 0 resolves through imGetPredictItem.

@@ -5,8 +5,8 @@
  * the returned count and turns the next-syllable list into candidates. It then recomputes word
  * readings, determined and undetermined syllables and the non-decoded tail before cloning the
  * composing text into the response. predict and choosePrediction use the prediction iterable
- * instead. initialize must precede every other call, because they all dereference the native
- * decoder it obtains.
+ * instead, or a fixed list of symbols while the text ends in a number. initialize must precede
+ * every other call, because they all dereference the native decoder it obtains.
  */
 package com.google.android.apps.inputmethod.ime.legacy;
 
@@ -67,6 +67,7 @@
   public void reset() {
     mComposingText = null;
     mNativeDecoder.imResetSearch();
+    offeringSymbols = false;
     mPredictionIterable.reset(0);
     mCandidateIterable.reset(0);
     super.reset();
@@ -448,13 +449,66 @@
   }
 
   /**
-   * Offered in place of native predictions when the input ends in a digit.
-   */
-  private static final Iterable<Candidate> symbolCandidates = new StaticCandidateList(new String[] {"1",
-      "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", ",", "+", "-", "*", "/", "=", "#",});
+   * Texts of the symbols offered after a number, in the order they are offered. While
+   * offeringSymbols is true, a prediction index is a position in this array.
+   */
+  private static final String[] symbolTexts = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+      ".", ",", "+", "-", "*", "/", "=", "#",};
+
+  /**
+   * Offered in place of native predictions when the text ends in a number.
+   */
+  private static final Iterable<Candidate> symbolCandidates = new StaticCandidateList(symbolTexts);
 
   private static final List<Character> punctuationChars = ImmutableList.of('.', ',', '+', '-', '*', '/',
       '=', '#');
+
+  /**
+   * Whether the predictions offered last were symbolCandidates. The native decoder is not queried
+   * in that case, so a chosen index must not be looked up there.
+   */
+  private boolean offeringSymbols;
+
+  /**
+   * Checks the last character, or the one before a single trailing operator or punctuation mark.
+   * "12" and "12." end in a number. "a.", "1.+" and a lone "." do not.
+   */
+  private static boolean endsInNumber(String text) {
+    int last = text.length() - 1;
+    if (last > 0 && punctuationChars.contains(text.charAt(last))) {
+      last--;
+    }
+    return last >= 0 && Character.isDigit(text.charAt(last));
+  }
+
+  /**
+   * Fills in the word candidates that may follow the (Simplified) text: symbols after a number,
+   * native predictions otherwise. Remembers which of the two was offered for getOfferedText.
+   */
+  private void offerPredictions(DecodingResponse result, String text) {
+    offeringSymbols = endsInNumber(text);
+    if (offeringSymbols) {
+      mPredictionIterable.reset(0);
+      result.wordCandidates = symbolCandidates;
+    } else {
+      int total = mNativeDecoder.imGetPredictsNum(text);
+      mPredictionIterable.reset(total);
+      result.wordCandidates = mPredictionIterable;
+    }
+  }
+
+  /**
+   * Resolves an index against the list that offerPredictions offered last.
+   */
+  private String getOfferedText(int index) {
+    if (!offeringSymbols) {
+      return mNativeDecoder.imGetPredictItem(index);
+    }
+    if (index >= symbolTexts.length) {
+      throw new IllegalArgumentException();
+    }
+    return symbolTexts[index];
+  }
 
   @Override
   public DecodingResponse predict(String spellingString) {
@@ -469,31 +523,7 @@
 
     DecodingResponse result = new DecodingResponse();
 
-    // If it's a number, prefer symbols for predictions.
-    if (spellingString.length() > 0) {
-      char lastChar = spellingString.charAt(spellingString.length() - 1);
-      // Checks the last character, or the one before a trailing operator or punctuation mark. "12"
-      // and "12." get symbols. "a." and a lone "." query the native predictions.
-      if (!punctuationChars.contains(lastChar) || spellingString.length() <= 1) {
-        if (Character.isDigit(lastChar)) {
-          mPredictionIterable.reset(0);
-          result.wordCandidates = symbolCandidates;
-        }
-      } else {
-        char secondToLastChar = spellingString.charAt(spellingString.length() - 2);
-        if (Character.isDigit(secondToLastChar)) {
-          mPredictionIterable.reset(0);
-          result.wordCandidates = symbolCandidates;
-        }
-      }
-    }
-
-    // Native predictions are used only when no symbol list was chosen.
-    if (result.wordCandidates == null) {
-      int total = mNativeDecoder.imGetPredictsNum(spellingString);
-      mPredictionIterable.reset(total);
-      result.wordCandidates = mPredictionIterable;
-    }
+    offerPredictions(result, spellingString);
 
     result.syllableCandidates = EMPTY_CANDIDATE_LIST;
 
@@ -514,12 +544,12 @@
 
     DecodingResponse result = new DecodingResponse();
 
-    // The native item stays Simplified in the history text; only the displayed word is converted.
-    String selected = mNativeDecoder.imGetPredictItem(selectedPredictionIndex);
+    // A native item stays Simplified in the history text; only the displayed word is converted.
+    String selected = getOfferedText(selectedPredictionIndex);
     String display = selected;
 
-    // Convert to Traditional characters if needed.
-    if (traditionalChinese) {
+    // Convert to Traditional characters if needed. Symbols are shown exactly as offered.
+    if (traditionalChinese && !offeringSymbols) {
       display = ScTcConverter.getInstance(getContext()).convertScToTc(selected);
     }
 
@@ -537,10 +567,9 @@
             .size());
     getComposingText().words.add(word);
 
-    int total =
-        mNativeDecoder.imGetPredictsNum(getComposingText().text);
-    mPredictionIterable.reset(total);
-    result.wordCandidates = mPredictionIterable;
+    // The text is cut to at most three characters by now, which still shows a digit and one mark
+    // after it: choosing "." after "12" offers the symbols again.
+    offerPredictions(result, getComposingText().text);
 
     result.syllableCandidates = EMPTY_CANDIDATE_LIST;
     result.composingText = getComposingText().clone();
